The resend countdown on the SMS login screen is fragile. When it ends, the get-code button is switched on whatever is in the phone field, even when the number is empty or too short for the current mode. Recreating the screen, for example on rotation, loses the wait, so a new code can be requested at once. A countdown that has been started is also not reliably treated as running before its thread gets going. The wait should follow real elapsed time, survive recreation, and end with the button in the same state the phone rules give while typing.

Today a successful sendCode creates a CountdownThread and starts it. The thread's counter is an AtomicInteger that starts at -1 and is set to 60 only inside run. The loop posts message 1 with the AtomicInteger itself as obj, sleeps a second and decrements, and on leaving the loop, or on any exception, it posts message 2. CountdownHandler turns message 1 into the "Ns" label and disables the button. It turns message 2 into "发送验证码" and enables the button. Its own comment says that last step ignores the phone length entered.

That last step is the clearest defect. Take china mode with a 10-character phone when the wait runs out. The phone watcher would keep get-code disabled at that length, but message 2 calls setGetCodeEnabled(true), so the button lights up. A tap then fails with the toast "请输入正确手机号". With an empty field the same happens, since phoneLength can still be -1. What the button shows and what the click accepts have drifted apart, and the cause is that the end of the countdown does not share the rule the watcher uses.

The second defect is that the countdown lives only in a thread field. onDestroy interrupts it, and nothing is written to saved state. A recreated screen therefore starts with countdownThread null, and the watcher enables get-code as soon as a valid number is in the field, even though the server-side wait the countdown stands for has not passed. The tick count also comes from counting sleeps, not from the clock, so each message handoff and each oversleep stretches the wait a little.

The third weakness is the gap the comments already admit. The watcher treats a counter below 0 as "no wait running", and the counter reads -1 between start() and the first line of run. Whether a wait is running is being read from a value that another thread writes. It should be main-thread state set at the moment the wait is started.

I want one notion of the wait: a deadline in SystemClock.elapsedRealtime, held in a field that only the main thread touches, with 0 meaning no wait. isCountdownRunning reads that field. startCountdown stores it and starts a thread, and onCountdownFinished clears it. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep, so a deadline saved in the Bundle still means the same moment when the process comes back. Wall-clock time could jump if the user changes it.

I keep the thread rather than moving everything to postDelayed on the handler. CountdownThread is a package-level inner class that code in the same package may well refer to. I also want to keep the existing split between the thread and the handler, with its weak reference. The thread now takes the handler, a generation number and the deadline in its constructor. It fills its counter from the deadline at once, so it is never -1 while a wait is pending. In each step it recomputes the remaining time from the clock, posts the seconds left, and sleeps exactly until the next whole second, so drift cannot build up.

Keeping the visible ticks the same takes care. Today the labels go 60, 59 … 0, 61 messages a second apart, and then comes the finish. I set the deadline to now plus (COUNTDOWN_SECONDS + 1) seconds and compute seconds left as (remaining − 1) / 1000 while remaining is positive, and -1 otherwise. At the start, remaining is 61000, which gives 60, and the sleep is 61000 − 60000 = 1000. At remaining 1000 the label is 0, the next sleep brings remaining to 0, the loop ends, and message 2 follows. So the user still sees "60s" down to "0s".

Stale messages need an answer because a thread can outlive its slot. stopCountdown bumps a generation counter before it interrupts, and every message carries its thread's generation in arg1. The interrupted thread's catch still posts message 2, but with the old generation, so dispatchMessage drops it. That covers onDestroy, where the old code depended on the weak reference alone while the activity could still be reachable. It also covers any thread replaced by a new startCountdown, which can no longer reset the label to "发送验证码" in the middle of a new count. The seconds go in arg2 instead of the AtomicInteger in obj, so each label shows the value at the time of sending. That makes every tick self-contained.

When the wait ends, onCountdownFinished clears the deadline and the thread reference, restores "发送验证码", and calls refreshGetCodeState. That same method now does the get-code part of the phone watcher. It sets the phone layout background, which the old watcher set to bg_login_edit in every branch that changed the button. It leaves the button alone while a wait is running and otherwise calls setGetCodeEnabled with the result of isPhoneValid. isPhoneValid states the rule once: exactly 11 characters in china mode, more than 0 otherwise. That matches the old watcher's branches, where 10 and 12 disable and 11 enables in china mode. The get-code click uses the same helper, so its toast fires for exactly the lengths the old chinaMode/else check rejected. The verify rules I leave as they are, since they do not touch the countdown.

The watcher keeps the same visible behaviour while typing. Whenever no wait is running, the old branches reduce to setGetCodeEnabled on the same rule. While a wait is running, the old code disabled the button only for invalid lengths, and the button is already disabled by the ticks then, so leaving it alone looks identical. When the spinner clears the phone during a wait, the label keeps counting, and at the end the button stays disabled because the field is empty.

For persistence, onSaveInstanceState writes the deadline only while a wait is running. After super.onCreate, onCreate reads it back and resumes only if it still lies in the future, through the same startCountdown. That depends on the handler already existing, and BaseActivity probably runs initPresenter inside super.onCreate, given that the layout and listeners are bound there too. I note that dependency in the initPresenter comment. A resumed wait shows its first tick straight away, because the thread posts before its first sleep. Text restored into the phone field afterwards goes through the watcher, which sees the wait running and leaves the button alone.

As an example of the old and new lines, suppose the user rotates the screen with "42s" showing. Today the new screen has no thread, the label reverts, and get-code becomes available for a valid number. With the deadline restored, the remaining time is about 42000 ms, secondsLeft gives 41 or 42 depending on the exact millisecond, and counting goes on to 0 before the finish message. Now take the end of a wait in china mode with "1380013800", ten characters. Before, message 2 made the button clickable with the available colour. Now refreshGetCodeState sees isPhoneValid(10) as false and keeps it disabled with the disabled colour, while the label still returns to "发送验证码".

Tests should pin down several things. Recreating the activity during a wait keeps get-code unclickable. A wait whose deadline has passed is not resumed. After the last tick the button is clickable only when the phone satisfies the current mode. A finish message carrying an old generation changes nothing. The tick sequence for a fresh wait starts at 60 and ends at 0 before the finish. The seconds arithmetic deserves direct cases as well: 61000 gives 60, 1000 gives 0, 1 gives 0, and 0 or below gives -1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -103,11 +104,32 @@
   private String countryCode;
 
   /**
-   * A non-null thread whose counter is 0 or more means a resend wait is running. The phone watcher
-   * checks this before re-enabling get-code.
+   * The thread counting the current resend wait, or null when none is running. Whether a wait is
+   * running is read from countdownDeadline instead, which only the main thread changes.
    */
   private CountdownThread countdownThread;
   private CountdownHandler handler;
+
+  /**
+   * Length of the resend wait. Ticks show this many seconds down to 0, one second apart.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Saved-state key for countdownDeadline, so a recreated screen resumes the same wait.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+
+  /**
+   * The SystemClock.elapsedRealtime at which the running resend wait ends, or 0 when none is
+   * running. It is set when a wait starts and cleared when it finishes or is stopped.
+   */
+  private long countdownDeadline = 0L;
+  /**
+   * Bumped whenever a wait is stopped. Each thread carries the value it was started with, and the
+   * handler drops messages whose value no longer matches, so a replaced or stopped thread cannot
+   * change the label afterwards.
+   */
+  private int countdownGeneration = 0;
 
   /**
    * Backs the spinner adapter, so a spinner position indexes straight into this list.
@@ -133,6 +155,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setTransparentStatusBar();
+    // A wait started before the screen was recreated resumes with the time it has left. A deadline
+    // that has already passed is dropped, leaving get-code to the phone watcher.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+      if (deadline > SystemClock.elapsedRealtime()) {
+        startCountdown(deadline);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps counting while the process is gone, so the saved deadline still marks
+    // the same moment when the state comes back.
+    if (isCountdownRunning()) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   @Override
@@ -154,8 +194,9 @@
   @Override
   protected void initPresenter() {
     super.initPresenter();
-    // The handler is created here, before any CountdownThread can start, because run posts to it
-    // from its first step.
+    // The handler is created here, before any countdown can start, because each CountdownThread
+    // is built with it and posts to it from its first step. A countdown resumed in onCreate relies
+    // on this running inside super.onCreate.
     handler = new CountdownHandler(this);
     applyLoginConfig();
   }
@@ -181,7 +222,7 @@
           return;
         }
 
-        // phoneLength is stored before the branches so that updateVerifyButton at the end sees the
+        // phoneLength is stored first so that refreshGetCodeState and updateVerifyButton see the
         // current value.
         phoneLength = editable.length();
 
@@ -191,40 +232,9 @@
           clearButton.setVisibility(View.GONE);
         }
 
-        // In china mode get-code is enabled only at exactly 11 characters; 10 or 12 characters
-        // both disable it.
-        if (chinaMode) {
-          if (editable.length() < 11) {
-            getCodeView.setClickable(false);
-            getCodeView.setTextColor(getResources().getColor(R.color.login_getcode_disable));
-            phoneLayout.setBackgroundResource(R.drawable.bg_login_edit);
-          } else if (editable.length() == 11) {
-            // While a countdown is running, the counter is 0 or more, so the button stays in its
-            // countdown state. A finished thread reads -1, and so does one created but not yet
-            // past its first line.
-            if ((countdownThread == null) || (countdownThread.countdown.get() < 0)) {
-              getCodeView.setClickable(true);
-              getCodeView.setTextColor(getResources().getColor(R.color.login_getcode_available));
-              phoneLayout.setBackgroundResource(R.drawable.bg_login_edit);
-            }
-          } else {
-            getCodeView.setClickable(false);
-            getCodeView.setTextColor(getResources().getColor(R.color.login_getcode_disable));
-            phoneLayout.setBackgroundResource(R.drawable.bg_login_edit);
-          }
-        } else {
-          if (editable.length() > 0) {
-            if ((countdownThread == null) || (countdownThread.countdown.get() < 0)) {
-              getCodeView.setClickable(true);
-              getCodeView.setTextColor(getResources().getColor(R.color.login_getcode_available));
-              phoneLayout.setBackgroundResource(R.drawable.bg_login_edit);
-            }
-          } else {
-            getCodeView.setClickable(false);
-            getCodeView.setTextColor(getResources().getColor(R.color.login_getcode_disable));
-            phoneLayout.setBackgroundResource(R.drawable.bg_login_edit);
-          }
-        }
+        // get-code follows the phone rule of the current mode (exactly 11 characters in china
+        // mode), except while a resend wait is running, when it keeps its countdown state.
+        refreshGetCodeState();
         updateVerifyButton();
       }
     });
@@ -283,16 +293,9 @@
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
 
-        if (chinaMode) {
-          if (phone.length() != 11) {
-            toastError("请输入正确手机号");
-            return;
-          }
-        }else {
-          if (phone.length() < 1) {
-            toastError("请输入正确手机号");
-            return;
-          }
+        if (!isPhoneValid(phone.length())) {
+          toastError("请输入正确手机号");
+          return;
         }
 
         // Uses the same literal 1 and countryCode that login later passes to verifyCode.
@@ -302,15 +305,10 @@
         BaseSubscriber<ApiResult> subscriber = new BaseSubscriber<ApiResult>(ZaoLoginActivity.this, true) {
           @Override
           protected void onSuccess(ApiResult result) {
-            // Interrupting the old thread makes its sleep throw, and its catch posts the finish
-            // message. Only the new thread then keeps counting.
-            if (countdownThread != null) {
-              countdownThread.interrupt();
-              countdownThread = null;
-            }
-
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+            // A new wait replaces any running one. The replaced thread's finish message carries the
+            // old generation and is dropped, so it cannot reset the label mid-count. The extra
+            // second lets the ticks run from COUNTDOWN_SECONDS down to 0.
+            startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
 
           }
         };
@@ -590,12 +588,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Interrupting the thread makes it post its finish message and stop. The handler's weak
-    // reference ignores that message once the activity is gone.
-    if (countdownThread != null) {
-      countdownThread.interrupt();
-      countdownThread = null;
-    }
+    // Stopping bumps the generation before interrupting, so the finish message the thread still
+    // posts is dropped even while this activity is reachable.
+    stopCountdown();
   }
 
   /**
@@ -619,6 +614,75 @@
   }
 
   /**
+   * The phone rule shared by the watcher, the get-code click and the end of a countdown: exactly 11
+   * characters in china mode, at least one otherwise.
+   */
+  private boolean isPhoneValid(int length) {
+    if (chinaMode) {
+      return length == 11;
+    }
+    return length > 0;
+  }
+
+  private boolean isCountdownRunning() {
+    return countdownDeadline != 0L;
+  }
+
+  /**
+   * Puts get-code into the state the current phone allows. While a wait is running the button is
+   * left to the tick messages.
+   */
+  private void refreshGetCodeState() {
+    phoneLayout.setBackgroundResource(R.drawable.bg_login_edit);
+    if (isCountdownRunning()) {
+      return;
+    }
+    setGetCodeEnabled(isPhoneValid(phoneLength));
+  }
+
+  /**
+   * Stops any running wait and starts counting towards the given elapsedRealtime deadline. The
+   * running state is set here on the main thread, so it holds before the thread gets going.
+   */
+  private void startCountdown(long deadline) {
+    stopCountdown();
+    countdownDeadline = deadline;
+    countdownThread = new CountdownThread(handler, countdownGeneration, deadline);
+    countdownThread.start();
+  }
+
+  private void stopCountdown() {
+    countdownGeneration++;
+    countdownDeadline = 0L;
+    if (countdownThread != null) {
+      countdownThread.interrupt();
+      countdownThread = null;
+    }
+  }
+
+  /**
+   * Restores the label and lets the current phone decide whether get-code is available, so an
+   * empty or too short number keeps the button disabled.
+   */
+  private void onCountdownFinished() {
+    countdownDeadline = 0L;
+    countdownThread = null;
+    setGetCodeText("发送验证码");
+    refreshGetCodeState();
+  }
+
+  /**
+   * Whole seconds shown for the given remaining time: 61000 gives 60, 1000 and 1 give 0, and 0 or
+   * less gives -1, meaning the wait is over.
+   */
+  private static int secondsLeft(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return -1;
+    }
+    return (int) ((remainingMillis - 1) / 1000);
+  }
+
+  /**
    * Replaces all existing filters with a single LengthFilter. A filter limits new edits and does
    * not shorten text already in the field, which the spinner path clears right afterwards.
    */
@@ -636,29 +700,43 @@
   class CountdownThread extends Thread {
 
     /**
-     * The counter is -1 before run sets it to 60, and it ends at -1 again after the last tick.
+     * Seconds left in the wait. It is filled from the deadline when the thread is created, so it
+     * is not -1 while the wait is pending, and it ends at -1 after the last tick.
      */
     AtomicInteger countdown = new AtomicInteger(-1);
+
+    private final CountdownHandler target;
+    private final int generation;
+    private final long deadline;
+
+    CountdownThread(CountdownHandler target, int generation, long deadline) {
+      this.target = target;
+      this.generation = generation;
+      this.deadline = deadline;
+      countdown.set(secondsLeft(deadline - SystemClock.elapsedRealtime()));
+    }
 
     @Override
     public void run() {
       super.run();
 
-      // Tick messages carry 60, 59 … 0, which is 61 messages about one second apart. Decrementing
-      // from 0 gives -1, which ends the loop and sends message 2.
-      countdown.set(60);
-
+      // Each step reads the clock, posts the seconds left and sleeps until the next whole second,
+      // so late wake-ups do not stretch the wait. A fresh wait posts 60, 59 … 0 and then message 2.
+      // arg1 carries the generation, arg2 the seconds shown.
       try {
-        while (countdown.get() >= 0) {
-          // The AtomicInteger itself is sent as obj. The handler turns it into text when the
-          // message is dispatched, so the label shows the counter's value at that moment.
-          handler.sendMessage(handler.obtainMessage(1, countdown));
-          sleep(1000);
-          countdown.addAndGet(-1);
-        }
-        handler.sendMessage(handler.obtainMessage(2, 0));
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+          int left = secondsLeft(remaining);
+          countdown.set(left);
+          target.sendMessage(target.obtainMessage(1, generation, left));
+          sleep(remaining - left * 1000L);
+          remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        countdown.set(-1);
+        target.sendMessage(target.obtainMessage(2, generation, 0));
       } catch (Exception e) {
-        handler.sendMessage(handler.obtainMessage(2, 0));
+        countdown.set(-1);
+        target.sendMessage(target.obtainMessage(2, generation, 0));
       }
 
     }
@@ -683,21 +761,24 @@
       if (activity == null) {
         return;
       }
+      // So are messages from a thread that was stopped or replaced since it was started.
+      if (msg.arg1 != activity.countdownGeneration) {
+        return;
+      }
 
       // 1: countdown tick, 2: countdown finished
       switch (msg.what) {
         case 1:
           // Shows the remaining seconds, for example "60s", and keeps the button disabled on every
           // tick.
-          activity.setGetCodeText(msg.obj + "s");
+          activity.setGetCodeText(msg.arg2 + "s");
           activity.setGetCodeEnabled(false);
           break;
 
         case 2:
-          // Restores the label and enables the button regardless of the phone length currently
-          // entered.
-          activity.setGetCodeText("发送验证码");
-          activity.setGetCodeEnabled(true);
+          // Restores the label; the button is enabled only if the phone entered is valid for the
+          // current mode.
+          activity.onCountdownFinished();
           break;
 
         default:
